In the Abrir dialog, a user can type a document name without the .grt suffix, such as "grafico". The chooser then returns a file that does not exist, so the open fails even though "grafico.grt" sits in that folder. Typing the bare name should open the matching .grt document.

Today abrirDialogo takes fc.getSelectedFile() as it is. It records the parent folder through setLastPathFileChoose and hands the file straight to GraficosTateis.abrir. The chooser's default filter lists directories and names ending in ".grt", so .grt is the only document type the dialog offers besides its standard all-files filter. A name typed into the text field comes back unchanged, with no suffix added. If a user types "grafico" in a folder holding grafico.grt, abrir receives a path to a file that does not exist. It probably fails there, and the user only sees the "Erro: " message box.

I want the typed name completed with the suffix the filter is built around, but only when that is clearly what was meant. The rule is: if the chosen file already exists, or its name already ends in ".grt", keep it as it is. Otherwise, look for the same name plus ".grt" in the same parent folder, and use it only if it exists. If it does not exist, the original file goes through unchanged, so failures look exactly as they do now. I put this in a small private static helper next to iniciarFileChooser. This keeps abrirDialogo readable and leaves every caller's entry point as it is. I check the ".grt" suffix with the same case-sensitive endsWith the filter uses, so the two agree.

The folder saved through setLastPathFileChoose stays the same, because the completed file lives in the same parent. new File(parentFile, name) also copes with a null parent. A file that really exists without the suffix, such as "dados", is still opened as chosen and not redirected. If both "grafico" and "grafico.grt" exist, the bare one wins, because the user typed it.

Example: typing "grafico" in /docs with /docs/grafico.grt present currently passes /docs/grafico to abrir. With the helper it passes /docs/grafico.grt. Typing "grafico.grt", or picking it from the list, gives /docs/grafico.grt in both cases. A test should cover three cases in a temporary folder: bare name resolved to .grt, existing bare file kept, and a missing name with no .grt counterpart returned untouched.

@@ -49,6 +49,21 @@
         fc.setFileFilter(defaultFileFilter);
     }
     
+    /**
+     * A name typed without the .grt suffix that does not exist is completed to the
+     * .grt file of the same name in the same folder, when that file exists.
+     */
+    private static File completarExtensao(File escolhido){
+    	if(escolhido.exists() || escolhido.getName().endsWith(".grt")){
+    		return escolhido;
+    	}
+    	File comExtensao = new File(escolhido.getParentFile(), escolhido.getName() + ".grt");
+    	if(comExtensao.exists()){
+    		return comExtensao;
+    	}
+    	return escolhido;
+    }
+    
     public AbrirMenuItem(){
         this.setText("Abrir");
         this.addActionListener(new ActionListener(){
@@ -67,7 +82,7 @@
 			fc.setDialogTitle("Abrir");
 			int opt = fc.showOpenDialog(GraficosTateis.getMainFrame());
 			if(opt == JFileChooser.APPROVE_OPTION){
-				file = fc.getSelectedFile();
+				file = completarExtensao(fc.getSelectedFile());
 				// The folder is recorded before opening, so it is kept even if abrir then throws.
 				GraficosTateis.setLastPathFileChoose(file.getParent());
 				try {
